The video-alert merge rule in P2PService only remembers the most recent alert of any camera. When alerts from two cameras interleave, the follow-up alert that carries a camera's file no longer updates that camera's row without a file. It inserts a second row instead, which leaves a file-less entry in the log. The short-window merge (within 4000 ms of a file-less alert, only fill in the file path) should hold for each camera on its own, whatever other cameras report in between. Single-camera behaviour should stay as it is today.

Today onMsgCallBack handles a video alert by comparing the incoming did with beforeDid. If they differ, it stores the new did and always calls insertAlarmLogToDB. If they match, it checks two things: whether less than 4000 ms has passed since beforeTime, and whether beforeMediaType is 0, which means the previous alert had "NULL" as its picName. When both hold, it only calls updateLastAlarmFilePath, and only when the current data is not "NULL". In every other case it inserts. Afterwards it records beforeTime and beforeMediaType for every alert.

The weakness is that these three fields describe one alert stream, not one per camera. beforeTime and beforeMediaType are overwritten by whichever camera reported last, and beforeDid flips to that camera too. So the merge only works while a single camera talks uninterrupted.

The updateLastAlarmFilePath call already takes the did. That strongly suggests the database side can update the last row of a given camera. The limitation therefore sits in how this class tracks state, not in the helper.

A concrete run under the present lines shows it. Camera A sends picName "NULL" at t=0: beforeDid is null, so a row is inserted, beforeDid becomes A, beforeTime 0, beforeMediaType 0. Camera B sends "y.jpg" at t=1000: the did differs, so a row is inserted, beforeDid becomes B and beforeMediaType 1. Camera A then sends "x.jpg" at t=2500. A differs from B, so a second A row is inserted. A's first row keeps its missing file forever, and the log shows two entries for what is really one A alarm.

With per-camera state, the same run keeps A's record (time 0, media type 0) untouched by B. B has no record yet, so it inserts as before. At t=2500, A's elapsed time is 2500, which is below 4000, and its media type is 0. So only the path of A's last row is set to "x.jpg".

The single-camera case must stay the same. Take A "NULL" at t=0, A "x.jpg" at t=2500, A "z.jpg" at t=5000. Today: insert, then update (2500 < 4000, type 0), then insert, because the type recorded at 2500 is 1. Under the new rule A's own record goes through exactly the same values, so the outcome is identical.

I will keep a small map keyed by did. Each value is a tiny holder with the last alert time and media type, kept as long like beforeMediaType is. There is no separate beforeDid at all: a did with no entry is the per-camera form of "did differs", so it inserts, which also covers the very first alert. Two parallel maps would also work, but they have to be kept in step on every write. The holder lets me fetch once, decide, and then update in place.

The class already imports HashMap, and the existing notifyIdMap is unrelated, so I leave it alone. All Bundle subscribers run with ThreadMode.MAIN, so the map is only touched from the main thread and needs no synchronisation. The number of cameras is small, so the map stays bounded in practice.

I also read System.currentTimeMillis() once into a local now. That one value is used for the window check and for the recorded time. Today the recorded time is read again after the database call, so it can be a few milliseconds later. Measuring the next window from the moment the alert was decided is the more consistent choice, and the difference is far below the 4000 ms scale.

The rest of the block keeps its shape. The same insert, update and log calls are made with the same arguments and the same "NULL" tests. The notification step after the merge still depends only on getCameraNoticeOpenState and is untouched. The comments that explain the merge rule and the recording need rewriting: they talk about beforeDid starting null and about a window measured from the latest alert overall. The field comment and the class header's mention of the merge rule must say the state is per camera. Nothing public changes: getBeans, setBeans, getJushMsg and clearJpushMsg keep their behaviour, which MainActivity relies on.

Edge cases. A camera whose previous alert is older than 4000 ms inserts, exactly as today. A camera whose previous alert had a file inserts even inside the window, as today. Two "NULL" alerts from one camera within the window still produce one row, because the update branch skips "NULL" data, and the recorded type stays 0. So a third alert with a file inside the new window still fills that row in. The entries live for the lifetime of the service instance. Since exit ends with the instance being dropped, and the language path ends in System.exit(0), I see no need to clear the map there.

A test should probably drive the service through its ServiceController and post video-alert Bundles with CallBackType, did, picName and alarmType set, then inspect the alarm log rows. It should pin down the interleaved run (A "NULL", B "y.jpg", A "x.jpg" within 4000 ms gives one A row carrying "x.jpg" and one B row). It should also pin down the single-camera run above (two A rows). Finally, an A alert arriving more than 4000 ms after its file-less predecessor should still insert. The time dependence probably needs a controllable clock or real delays, which still has to be checked against how the existing test sets up the service.

@@ -3,7 +3,7 @@
  * receives Bundles over EventBus on the main thread, turning them into stored alarm logs, camera
  * state updates and notifications. On each start it posts a running notice: through
  * startForeground before O, and through a plain notify from O on. Video alert bundles are written
- * through DataBaseHelper with a short-window merge rule, and they raise an alarm notice when that
+ * through DataBaseHelper with a per-camera short-window merge rule, and they raise an alarm notice when that
  * camera's notice setting is on. Camera state bundles update the list given through setBeans. Push
  * bundles are logged and routed by action, and while logging, the last extra value is left in the
  * static JpushContent for getJushMsg. onDestroy and a language change both run exit, which
@@ -346,34 +346,39 @@
 			// getLong gives 0 for a missing start or stop time, and that 0 is stored as is.
 			long stopTime = bundle.getLong("fileStopTime");
 			
-			// A new did always inserts a row, and the first alert inserts because beforeDid starts
-			// null. For the same did, an alert within 4000 ms of a previous alert that had no file
-			// ("NULL") only updates the last row's file path, and only if this alert has one;
-			// otherwise it inserts. Example: did A with "NULL" at t=0, then A with "x.jpg" at
-			// t=2500 updates the path; at t=5000 it inserts a second row.
-			if (!did.equals(beforeDid)) {
-				beforeDid = did;
+			// Each camera keeps its own merge state, so alerts of other cameras arriving in
+			// between do not break it. The first alert of a did inserts a row because no state is
+			// stored for it yet. For that did, an alert within 4000 ms of its previous alert that
+			// had no file ("NULL") only updates the last row's file path, and only if this alert
+			// has one; otherwise it inserts. Example: did A with "NULL" at t=0, did B at t=1000,
+			// then A with "x.jpg" at t=2500 updates A's path; A at t=5000 inserts a second row.
+			long now = System.currentTimeMillis();
+			AlertState last = alertStates.get(did);
+			if (last == null) {
 				helper.insertAlarmLogToDB(did, content, time, data, startTime, stopTime);
 				Log.d("test", "onMsgCallBack " + " did=" + did + "  content=" + content+"  data="+data+"  insert to db");
+			} else if (((now - last.time) < 4000) && (last.mediaType == 0)) {
+				// update last filepath
+				if (!data.equals("NULL"))  {
+					helper.updateLastAlarmFilePath(did, data, startTime, stopTime);
+					Log.d("test", "onMsgCallBack " + " did=" + did + "  content=" + content+"  data="+data+"  updata to db");
+				}
 			} else {
-				if (((System.currentTimeMillis() - beforeTime) < 4000) && (beforeMediaType == 0)) {
-					// update last filepath
-					if (!data.equals("NULL"))  {
-						helper.updateLastAlarmFilePath(did, data, startTime, stopTime);
-						Log.d("test", "onMsgCallBack " + " did=" + did + "  content=" + content+"  data="+data+"  updata to db");
-					}
-				} else {
-					helper.insertAlarmLogToDB(did, content, time, data, startTime, stopTime);
-					Log.d("test", "onMsgCallBack " + " did=" + did + "  content=" + content+"  data="+data+"  insert to db");
-				}
-			}
-			// Time and media type are recorded for every alert, updates included, so a run of
-			// quick alerts keeps measuring the 4000 ms window from the latest one.
-			beforeTime = System.currentTimeMillis();
+				helper.insertAlarmLogToDB(did, content, time, data, startTime, stopTime);
+				Log.d("test", "onMsgCallBack " + " did=" + did + "  content=" + content+"  data="+data+"  insert to db");
+			}
+			// Time and media type are recorded per did for every alert, updates included, so a
+			// run of quick alerts from one camera keeps measuring its 4000 ms window from the
+			// latest one.
+			if (last == null) {
+				last = new AlertState();
+				alertStates.put(did, last);
+			}
+			last.time = now;
 			if (data.equals("NULL")) {
-				beforeMediaType = 0;
+				last.mediaType = 0;
 			} else {
-				beforeMediaType = 1;
+				last.mediaType = 1;
 			}
 			// The notice depends on the per-camera setting; the CameraBean built here carries only
 			// the did.
@@ -411,12 +416,18 @@
 
 	}
 	/**
-	 * State of the previous video alert, used by the merge rule in onMsgCallBack; the zero and
-	 * null starting values make the first alert insert.
-	 */
-	private long beforeMediaType;
-	private long beforeTime;
-	private String beforeDid;
+	 * State of the previous video alert of one camera, used by the merge rule in onMsgCallBack.
+	 */
+	private static class AlertState {
+		long time;
+		long mediaType;
+	}
+
+	/**
+	 * Merge state keyed by did; a did without an entry makes its next alert insert. Only touched
+	 * from main-thread EventBus delivery.
+	 */
+	private HashMap<String, AlertState> alertStates = new HashMap<String, AlertState>();
 
 	/**
 	 * Returns the app label used as the title of the running notice.
